An issue's "downloaded" flag and its download date are kept completely apart. When an issue is marked as not downloaded, for example after its download is removed, the entity still reports the old download date. Saving it writes that stale date back to the table. The result is a row that says the issue is not downloaded but still carries a download date, which any screen or check reading the date will misread.

The download date should only be visible while the issue is marked as downloaded. Un-marking an issue should forget the old date.

Right now the entity stores `isDownloaded` and `date_downloaded` as two unrelated fields. `setDownloaded` only flips the boolean. `getDate_downloaded` and its misspelled twin `getDate_downloded` return whatever string is in the field, whatever the flag says. So the meaning "this issue was downloaded at this time" is spread across two fields that nothing ties together. A caller that clears the flag has to remember to clear the date as well, and a caller that forgets leaves the row inconsistent.

The inconsistency also persists. Room's generated DAO binds columns through the getters: the implementation binds the download date from `value.getDate_downloaded()` and the flag from `value.isDownloaded()`. `insert` uses REPLACE and `update` rewrites the whole row, so an entity carrying `isDownloaded == false` and a leftover date writes both into the table. Take a concrete case. An issue is loaded with the flag set and some date D. A caller calls `setDownloaded(false)` and then `update`. Today the row ends up with isDownloaded 0 and date_downloaded D. `getissueDownloaded` returns 0 for it, but reading the row back still gives D.

I want the date to be a property of the downloaded state, not a free-standing value. The most reliable place to enforce that is the getter. Room uses the getter when it writes, and callers use it when they read. If `getDate_downloaded` returns null whenever `isDownloaded` is false, two things follow. A not-downloaded issue never shows a date. The next insert or update of such an issue stores NULL in the column, which cleans up rows that are already stale. This does not depend on the order in which the generated code calls the setters while loading a row, which I would rather not rely on. In the example above, after the change, the entity reports null and the update stores NULL instead of D.

I also clear the field inside `setDownloaded(false)`. Without that, an in-memory sequence of `setDownloaded(false)` followed by `setDownloaded(true)` would bring the old date D back through the getter. That would suggest the issue was downloaded at D again, which is wrong: a new download should record its own date. `setDownloaded(true)` leaves the field alone, so a caller that sets the date first and then the flag, or the flag first and then the date, still ends up with that date visible.

I considered putting the rule only into the setters: have `setDownloaded(false)` clear the date and leave the getter as it is. That alone is not enough. Rows already stored with flag 0 and a date would still load with the date in place if the generated code sets the date after the flag, and they would be written back unchanged. I also considered making `setDate_downloaded` refuse a value while the flag is false. But the generated reader calls `setDate_downloaded` with the cursor value, possibly before it sets the flag, so that would drop valid dates on load depending on call order. The getter rule avoids both problems.

The misspelled accessors have to follow the same rule, or the two getters would disagree for the same object. I make `getDate_downloded` delegate to `getDate_downloaded` and update its comment, which currently says only that both read the same field. `setDate_downloded` can stay as it is, since it still writes the same field as `setDate_downloaded`. I also extend the comment on `insert`: its REPLACE semantics now mean a not-downloaded issue is always stored without a download date, which is worth stating where people read about the upsert behaviour.

Callers keep compiling unchanged. The generated code still calls `setDate_downloaded`, `getDate_downloaded` and `isDownloaded` with the same signatures. What callers observe differs only for issues whose flag is false, or was set to false and then back to true: they now get null where they used to get the leftover string. One risk is a caller that sets a date on an issue but never sets the flag, perhaps when building a fresh `IssueModel` in the article list adapter. That caller would now see null and store NULL. That is probably right, since the date is called "downloaded" and `getissueDownloaded` already treats the flag as the truth. It still has to be checked against that code path.

One edge remains. If a stale row is loaded and the generated code sets the flag to false before setting the date, the field holds the stale date while the getter hides it. If a caller then calls `setDownloaded(true)` without supplying a fresh date, the stale value would surface. That needs a stale row plus a re-mark without a new date. The first save of that row as not downloaded removes the stale value for good, so the window closes quickly.

A test should pin these cases down. An entity with the flag false and a date set returns null from both getters. After `setDownloaded(false)` then `setDownloaded(true)`, the date is null until a new one is set. Setting the date and the flag in either order yields that date. Against an in-memory Room database, updating a row after un-marking it should leave date_downloaded NULL, while `getissueDownloaded` keeps returning 0 for it and 1 for a marked issue.

@@ -43,8 +43,15 @@
         return isDownloaded;
     }
 
+    /**
+     * Un-marking an issue also drops its download date, so a later re-download has to record a
+     * fresh date instead of reviving the old one.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+        if (!downloaded) {
+            date_downloaded = null;
+        }
     }
 
     @ColumnInfo(name = "isDownloaded")
@@ -70,8 +77,13 @@
     @ColumnInfo(name = "date_downloaded")
     private String date_downloaded;
 
+    /**
+     * Returns null while the issue is not marked as downloaded, so an issue whose download was
+     * undone never reports a stale download date, and Room writes NULL for it when the row is
+     * inserted or updated.
+     */
     public String getDate_downloaded() {
-        return date_downloaded;
+        return isDownloaded ? date_downloaded : null;
     }
 
     public void setDate_downloaded(String date_downloaded) {
@@ -113,10 +125,11 @@
 
     /**
      * These misspelled accessors read and write the same date_downloaded field as
-     * getDate_downloaded and setDate_downloaded.
+     * getDate_downloaded and setDate_downloaded; the getter applies the same rule and returns
+     * null while the issue is not marked as downloaded.
      */
     public String getDate_downloded() {
-        return date_downloaded;
+        return getDate_downloaded();
     }
 
     public void setDate_downloded(String date_downloded) {
@@ -129,7 +142,8 @@
 
         /**
          * With REPLACE, inserting an issue whose issue_id already exists deletes the old row and
-         * writes the new one, so this call doubles as an upsert.
+         * writes the new one, so this call doubles as an upsert. An issue that is not marked as
+         * downloaded is always stored without a download date.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insert(IssueModel issueModel);
